When a wait in the shared game-run test base times out, such as in startReady or any step of requestPromo, the test fails with a bare AssertionError that carries no message. It does not say which wait gave up, what the bus had published by then, or what the library had logged. A stalled run therefore tells nothing about where it stopped. Wanted: the setup helpers fail with a message that names what was awaited and how long, followed by every recorded event and the Rx log lines. Subclasses should be able to wait the same way.

The base class drives the library the way a game's Activity does. It records every bus event after subscription in `published` and offers `idle`, which pumps the Robolectric main looper until a condition holds or the time runs out. `idle` returns a boolean. Each wait is wrapped in `assertTrue(idle(...))`: `startReady` does this once and `requestPromo` does it three times. The single-argument `assertTrue` throws an AssertionError with no message. If the interstitial never becomes ready, or the promo poll never logs, the failure names only the line. Someone reading a CI log cannot tell whether the ad network never loaded, loaded only one type, or loaded both while the promo path stalled.

Everything needed to explain such a failure is already at hand when the wait gives up. `published` holds every event in order. `ShadowLog` holds what the library logged under "Rx", and `requestPromo` already waits on the "AdManager: promo loaded" line there. What is missing is a way to wait that turns a timeout into a message built from those two sources.

I want a method that takes a short description of what is awaited, the seconds, and the condition. It calls `idle` and throws an AssertionError when `idle` returns false. The message says "Waited 2.0 s in vain for …", then lists the published events and the Rx log lines, each on its own indented line, with a count in the header. I keep `idle` itself untouched. Callers use it directly: some wrap it in `assertTrue`, and one idles on a condition that is always false just to let time pass, then checks `values` afterwards. `idle` must keep returning false on a timeout and must not throw, or that caller breaks.

One option is to pass a message to `assertTrue(String, boolean)`. That would mean building the description eagerly on every wait, even the ones that succeed. It would also still leave the event and log dump to be written at each call site. A method that builds the message only on failure is both cheaper and shorter where it is used.

To dump the log I need the messages rather than a yes/no match, so I add `logs(tag)`. It returns the messages logged under a tag, in order. `logged` stays as it is. It matches by substring, and other test packages call it, so I do not want to change its semantics by rebuilding it on top of the new method.

On top of the general wait I add two shorthands for the cases this class already has. One waits for an event whose value under a key equals a given value, which is what `startReady` does with `interstitial_ready`/`value`/`true`. The other waits for a text in a tag's log, which is what `requestPromo` does with the promo line. Both build their descriptions from their arguments, so the message reads, for example, "an interstitial_ready event with value true" without every caller writing it out. The two remaining waits in `requestPromo` use the general form with their own descriptions: "two interstitial_loaded events" and "a promo_shown event".

Here is a concrete case. Suppose the ad network loads only the static interstitial. Today `requestPromo` fails at its first `assertTrue` with a message-less AssertionError. With the new wait it fails with "Waited 2.0 s in vain for two interstitial_loaded events". That line is followed by "published (n events):" and the event maps, among them a single map with event interstitial_loaded and type static, and then the Rx log lines. The cause is on the screen.

The passing case must not change. `idle` still returns true as soon as the condition holds, and the new wait then returns normally. So `startReady` and `requestPromo` take exactly as long as before and publish the same events in the same order. The seconds stay 2, 3 and 2 as they are now. The value check in the event wait uses `values(...).contains(value)`, which compares with equals. That is what `startReady` does today with `true`, so an autoboxed Boolean matches as before.

Building the message is safe against concurrent publishes. `published` is a CopyOnWriteArrayList, so iterating it in the dump sees a snapshot and cannot throw while bus events arrive from other threads. The size printed in the header can differ from the number of lines that follow if an event lands in between. For a failure message that is acceptable. The dump method is an instance method because it reads `published`. `logs` can be static like `logged`.

After this, nothing in the file calls `assertTrue` any more, so its static import goes away. Subclasses import their own assertions, since static imports are not inherited. The header comment describes `idle` as the way tests wait, so I extend it with a sentence on the new wait and what it reports on failure. That way the comment still matches how the setup helpers behave.

I add no new test class. The point is that every existing subclass that goes through `startReady` or `requestPromo` now gets a descriptive failure for free. Any subclass can also call the new methods in place of `assertTrue(idle(...))`. The check that matters most to pin down is that `idle` keeps its boolean contract. Waiting half a second on a condition that is always false must still return false rather than throw, and the new methods must only be reached where a timeout is meant to fail the test.

@@ -1,11 +1,12 @@
 /*
  * Each test calls start or startReady first. Every event after subscription is recorded in
  * published, and the helpers read from there. idle drives the Robolectric main looper, so
- * main-thread work posted by the library runs while a test waits.
+ * main-thread work posted by the library runs while a test waits. await waits the same way but
+ * fails with what was awaited, every recorded event and the Rx log lines when time runs out, so
+ * a stalled run shows where it stopped.
  */
 package com.ad.wrapper;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,7 @@
     /** Starts and waits until the ad network's loads make an interstitial ready. */
     protected void startReady() {
         start();
-        assertTrue(idle(2, () -> values("interstitial_ready", "value").contains(true)));
+        awaitEvent("interstitial_ready", "value", true, 2);
     }
 
     protected void publish(String name, Object... keyValues) {
@@ -76,14 +77,15 @@
             new FileOutputStream(new File(folder, name)).close();
         }
         // Waits for two interstitial_loaded events, one for each type.
-        assertTrue(idle(2, () -> values("interstitial_loaded", "type").size() == 2));
+        await("two interstitial_loaded events", 2,
+                () -> values("interstitial_loaded", "type").size() == 2);
         // Marks both loaded interstitials as shown, so they are no longer available and the promo
         // path is taken.
         publish("interstitial_shown", "type", "video");
         publish("interstitial_shown", "type", "static");
-        assertTrue(idle(3, () -> logged("Rx", "AdManager: promo loaded")));
+        awaitLogged("Rx", "AdManager: promo loaded", 3);
         publish("show_interstitial");
-        assertTrue(idle(2, () -> !values("promo_shown", "type").isEmpty()));
+        await("a promo_shown event", 2, () -> !values("promo_shown", "type").isEmpty());
     }
 
     /** The values under key of each published event with that name, in order. */
@@ -95,6 +97,11 @@
     protected static boolean logged(String tag, String text) {
         // Matches by substring, so "event" matches any message that contains it.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The messages logged under tag, in order. */
+    protected static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds or the seconds have passed. */
@@ -116,4 +123,41 @@
         } while (System.nanoTime() < end);
         return false;
     }
+
+    /**
+     * Idles like idle, but fails when the condition does not hold in time, with a message that
+     * names what was awaited and lists what was published and logged until then.
+     */
+    protected void await(String what, double seconds, BooleanSupplier until) {
+        if (!idle(seconds, until)) {
+            throw new AssertionError(describe("Waited " + seconds + " s in vain for " + what));
+        }
+    }
+
+    /** Awaits an event with that name whose value under key equals value. */
+    protected void awaitEvent(String name, String key, Object value, double seconds) {
+        await("a" + (name.matches("[aeiou].*") ? "n " : " ") + name + " event with " + key + " "
+                + value, seconds, () -> values(name, key).contains(value));
+    }
+
+    /** Awaits a message under tag that contains text, matched as logged does. */
+    protected void awaitLogged(String tag, String text, double seconds) {
+        await("\"" + text + "\" in the " + tag + " log", seconds, () -> logged(tag, text));
+    }
+
+    /** The message, then every published event and every Rx log line, each on a line of its own. */
+    protected String describe(String message) {
+        StringBuilder text = new StringBuilder(message);
+        // Iterating the copy-on-write list sees a snapshot, so late events cannot break it.
+        text.append("\npublished (").append(published.size()).append(" events):");
+        for (Map<String, Object> event : published) {
+            text.append("\n    ").append(event);
+        }
+        List<String> lines = logs("Rx");
+        text.append("\nRx log (").append(lines.size()).append(" lines):");
+        for (String line : lines) {
+            text.append("\n    ").append(line);
+        }
+        return text.toString();
+    }
 }
